Users who keep statistics on get a notification for every stored draw, and everyone gets every broadcast message. There is no way to keep draws flowing into the local database while silencing their announcement, or to mute broadcast messages. The only switch today is the statistics preference, and turning it off also stops draws from being stored. Draw notifications and message notifications should each have their own user preference. Both should default to on, so nothing changes for people who never touch them, and a silenced draw must still be saved.

Today `handleMessage` has two ways to reach a notification. In the draw path, the user must have `usrChooseStats` (default true) and the payload must have `isDraw`. The draw is inserted through `DrawRepository`. Then, if the payload's `generateNotification` flag is true, the numbers are joined into a string and `NotificationHelper.showDrawNotification` is called. In the message path, `isMessage` is set and `messageTitle` is non-empty, and `NotificationHelper.showMessageNotification` is called. Apart from the statistics switch, the user has no say in either of them.

The statistics switch is the wrong tool for muting. It guards the insert itself. A user who finds the draw alerts noisy and turns it off also stops the local history from growing. Worse, that user's draw payloads then fall through to the `else if(isMessage)` check. For the draw alerts, the only other control is `generateNotification`, which the server sets for a whole broadcast rather than per user. Broadcast messages have no user control at all.

I want two independent preferences, one for draw notifications and one for message notifications. Each is read through `AppUtils.getPreferences(baseContext).getBoolean(key, true)`, the same call the file already uses for `usrChooseStats`. The default of true matters. Anyone who has never opened a setting for these keys keeps exactly today's behaviour. This includes the service tests that push a `RemoteMessage` through `onMessageReceived` on a freshly created service, where no preference has been written.

I will put the two keys in package-visible constants near the top of the class. The settings screen, which lives elsewhere and probably still needs a toggle for each key, can then refer to the same strings instead of repeating literals. A small private helper, `isNotificationEnabled`, reads a key with the true default. When the answer is false it writes one log line through `AppUtils.log`, so a missing notification can be traced while debugging. Both call sites use this helper, which keeps the default in one place.

Where the draw check goes matters. I could test the preference before entering the retry loop, but that would repeat the statistics mistake and skip the insert. Instead, the check joins the existing `data.optBoolean("generateNotification")` condition, which is evaluated after `insertDraw` has returned and the database has been closed in the `finally` block. When the user has muted draws, that condition is false. The string building and `showDrawNotification` are skipped, `doneDataOperation` still becomes true, and the loop ends after its first successful attempt. The comment saying the flag is set only after the insert and any notification complete stays accurate, because "any" covers the case of no notification. I will add a short comment at the condition saying the draw is already stored there and the preference only decides whether it is announced.

For messages, the preference check joins `txt_title.length()>0`. The comment above it currently says a message notification needs a non-empty title. It will also say it needs the user's consent, so the comment does not become misleading. The `title` string in the draw path is still computed before the insert even when the notification is muted. It is cheap, and moving it would touch the retry logic for no gain.

The branch structure does not change. A draw payload with statistics off still falls into the `isMessage` test exactly as today. Messages are governed only by the message preference, not the draw one. The JSON parsing, the five-attempt limit, the error code reported on `SQLiteException` and the token registration are all untouched. No payload field is added or reinterpreted, so the server side needs nothing new.

One edge case: the preference is read inside the retry loop, but only after a successful insert, so in practice it is read at most once per processed draw. A muted draw cannot trigger a retry, because skipping the notification cannot throw an `SQLiteException`. If the user changes the preference while a message is being processed, the value read at that moment wins, which is fine for a notification toggle.

Here is a concrete example. Take a payload with `isDraw` true, `generateNotification` true and a valid `drawDate`, for a user with statistics on and the draw-notification preference set to false. Today the draw is inserted and a notification shows the title followed by the label and the joined numbers. With the change, the draw is inserted, no notification appears, a log line names the suppressing key, and the loop stops with `i` equal to 1. If that preference is unset, the outcome is identical to today.

A second example is a payload with `isMessage` true and `messageTitle` "Hello". Today `showMessageNotification` is called. With the message preference set to false, nothing is shown and the method returns after the log line. With the preference unset or true, the call happens as before. A payload with an empty title still shows nothing in either case.

Tests should cover four things. A draw with the draw preference false is still stored and posts no notification. The same draw with the preference unset posts one. A message with its preference false posts nothing. Muting draws does not mute messages, and the reverse. Under Robolectric the shadow notification manager can count posted notifications, and the preference can be written through the same shared preferences that `AppUtils.getPreferences` returns. The existing `onMessageReceived` and `onNewToken` tests should keep passing unchanged, because the defaults preserve current behaviour. I will also update the file's header comment so it says each kind of notification can be switched off and that a silenced draw is still stored.

@@ -3,8 +3,9 @@
  * and notifications. handleMessage parses the JSON and then takes one of two paths. If the user
  * allows stats and the payload is a draw, it inserts the draw through DrawRepository, retrying on
  * SQLiteException, and may show a notification listing the numbers. Otherwise, for a message
- * payload with a non-empty title, it shows a message notification. onNewToken registers each
- * refreshed token with the web server.
+ * payload with a non-empty title, it shows a message notification. Each kind of notification can
+ * be switched off by the user through its own preference; a silenced draw is still stored.
+ * onNewToken registers each refreshed token with the web server.
  */
 package com.jallevo.roloto540;
 
@@ -27,6 +28,18 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Preference keys that let the user silence each kind of notification. Both default to on,
+    // so users who never change them keep receiving every notification as before.
+    static final String PREF_DRAW_NOTIFICATIONS = "usrDrawNotifications";
+    static final String PREF_MESSAGE_NOTIFICATIONS = "usrMessageNotifications";
+
+    // Reads a notification preference with an enabled default and logs when it suppresses one.
+    private static boolean isNotificationEnabled(Context baseContext, String preferenceKey){
+        boolean enabled = AppUtils.getPreferences(baseContext).getBoolean(preferenceKey, true);
+        if(!enabled)
+            AppUtils.log("MyFcmListenerService notification disabled", preferenceKey);
+        return enabled;
+    }
 
     private static void handleMessage(Context baseContext, String a_action, String message){
         final int NOTIFICATION_START_TITLE = 700;
@@ -66,7 +79,9 @@
                         } finally {
                             db.close();
                         }
-                        if (data.optBoolean("generateNotification")) {
+                        // The draw is already stored at this point; the user's preference only
+                        // decides whether it is announced.
+                        if (data.optBoolean("generateNotification") && isNotificationEnabled(baseContext, PREF_DRAW_NOTIFICATIONS)) {
                             String strWinningNumbers = "";
                             for (int ii = 0; ii < dbData.numbers.length; ii++) {
                                 // Each number gets a leading comma, and substring(1) later drops
@@ -92,8 +107,9 @@
                 String txt_title = data.optString("messageTitle");
                 String txt_body = data.optString("messageBody");
                 String txt_messageURL = data.optString("messageURL");
-                // Message notifications need a non-empty title; the body and link can be empty.
-                if(txt_title.length()>0)
+                // Message notifications need a non-empty title and the user's consent; the body and
+                // link can be empty.
+                if(txt_title.length()>0 && isNotificationEnabled(baseContext, PREF_MESSAGE_NOTIFICATIONS))
                     NotificationHelper.showMessageNotification(baseContext,MainActivityFragment.class,a_action,message,txt_title,txt_body,txt_messageURL,R.drawable.logo_smal_notificationl);
             }
         }
